The inverse curve with extra offsets (kind 1) picks its branch at the wrong place. It switches to the power segment at threshold times linearFactor and ignores linearOffset. Kind 3 actually produces threshold times linearFactor plus linearOffset at the breakpoint. Inputs between those two values take the power branch, so kind 1 does not undo kind 3 there. When the shift is large enough, the power base goes negative and the result is NaN. Kind 1 should switch branches exactly where kind 3's linear piece ends, so the two kinds invert each other. Kind 0's results should stay as they are.

The forward curves decide the branch by comparing the input with threshold. The inverse curves have to compare with the value the forward curve produces at threshold. For kind 0 against kind 2 that value is threshold times linearFactor, and case 0 computes exactly that product. Its comment says so and gives a worked example. Case 1 copies the same product, d5 * d6, but its forward partner is the kind 3 path at the bottom of apply. There the linear piece is linearFactor * v + linearOffset, so at threshold it produces threshold times linearFactor plus linearOffset. Case 1 therefore forgets linearOffset when it places its breakpoint.

A concrete case shows the mismatch. Take gamma 2, scale 1, offset 0, shift 0.1, threshold 0.5, linearFactor 0.5 and linearOffset 0.1. Kind 3 is continuous here: at 0.5 the linear piece gives 0.35 and the power piece gives 0.25 + 0.1 = 0.35. Kind 3 maps 0.4 to 0.5 * 0.4 + 0.1 = 0.3. Feeding 0.3 to kind 1 today compares it with 0.25 and takes the power branch, giving sqrt(0.3 - 0.1), about 0.447 instead of 0.4. With the breakpoint at 0.35, the value 0.3 takes the linear branch and gives (0.3 - 0.1) / 0.5 = 0.4, the original input.

The error is worse when shift is larger. With shift and linearOffset both 0.3 and the other parameters unchanged, kind 3 is still continuous at 0.55. Kind 1 given 0.27 passes today's breakpoint of 0.25 and evaluates Math.pow(-0.03, 0.5), which is NaN. With the corrected breakpoint of 0.55, it returns (0.27 - 0.3) / 0.5 = -0.06, and kind 3 maps -0.06 back to 0.27. So the fix removes a NaN as well as a wrong value.

I could simply write d5 * d6 + linearOffset inline in case 1. The two inverse cases, though, share one rule: the breakpoint is the forward linear output at threshold. Having each case spell out its own product is how the offset got lost. I prefer a small private helper that computes threshold times linearFactor and adds linearOffset only when asked. Case 0 calls it without offsets and case 1 with them. That keeps the rule in one place, next to a Javadoc explaining it. The helper is private, so nothing outside the class changes, and the public fields kind and params stay as they are.

Case 0's results must not move. The helper multiplies p.threshold by p.linearFactor in the same order as d2 * d3 did, so every kind 0 comparison is bit-for-bit the same. Its example still holds: 0.64 passes 0.25 and gives 0.8, and 0.1 gives 0.2. With that, the d2 local in case 0 becomes unused and I drop it. d3 is still needed for the linear branch. In case 1, d5 likewise serves only the old comparison and goes away, while d4 and d6 remain in use.

Comments need care. The case 0 comment describes the breakpoint as threshold times linearFactor. It stays true but should be worded as the general rule with kind 0 as a special case. Case 1 gets its own comment naming the breakpoint as the sum with linearOffset, with the round trip from the first example: 0.3 gives 0.4, and 0.46 gives sqrt(0.36) = 0.6, which kind 3 maps back to 0.36 + 0.1 = 0.46. The class Javadoc, written in Portuguese, gains a sentence in the same language saying the inverse breakpoint is the forward linear output at threshold, including linearOffset for kind 1.

Edge cases follow from the comparison staying >=. An input exactly equal to the new breakpoint takes the power branch. For a continuous curve both branches agree there, so the choice does not matter. When linearOffset is zero, kind 1 behaves exactly as before. Only callers who set a nonzero linearOffset see different results, and only for inputs between the old and new breakpoints. Those results were wrong or NaN.

A test should pin the two examples above. With the first parameter set, kind 1 of 0.3 must be 0.4, and kind 1 of kind 3 of v must return v for values on both sides of the threshold. With the second set, kind 1 of 0.27 must be -0.06 and not NaN. A regression check on kind 0 with the commented parameters confirms 0.64 gives 0.8 and 0.1 gives 0.2.

@@ -9,6 +9,8 @@
  * Curva de transferência paramétrica calculada via Math.pow.
  * Casos 0 e 1 aplicam a curva inversa (expoente 1/gamma),
  * casos 2 e 3 a curva direta; 1 e 3 incluem os deslocamentos extras.
+ * O ponto de quebra das inversas é a saída do trecho linear direto no limiar,
+ * com linearOffset no caso 1, para que 0/2 e 1/3 se desfaçam mutuamente.
  */
 public final class CurveFunction implements TransferFunction {
     public final int kind;
@@ -25,13 +27,12 @@
         switch (kind) {
             case 0 -> {
                 CurveParams params = this.params;
-                double d2 = params.threshold;
                 double d3 = params.linearFactor;
-                // The inverse breakpoint is threshold times linearFactor, which is the forward
-                // linear piece's output at threshold. Example with gamma 2, scale 1, offset 0,
-                // threshold 0.5 and linearFactor 0.5: v 0.64 passes 0.25 and gives sqrt(0.64) =
-                // 0.8, while v 0.1 gives 0.1 / 0.5 = 0.2.
-                if (v >= d2 * d3) {
+                // The inverse breakpoint is the forward linear piece's output at threshold, which
+                // for kind 0 is threshold times linearFactor. Example with gamma 2, scale 1,
+                // offset 0, threshold 0.5 and linearFactor 0.5: v 0.64 passes 0.25 and gives
+                // sqrt(0.64) = 0.8, while v 0.1 gives 0.1 / 0.5 = 0.2.
+                if (v >= inverseBreakpoint(false)) {
                     t = ((Math.pow(v, 1.0d / this.params.gamma))
                             - this.params.offset) / this.params.scale;
                 } else {
@@ -42,9 +43,13 @@
             case 1 -> {
                 CurveParams params2 = this.params;
                 double d4 = params2.scale;
-                double d5 = params2.threshold;
                 double d6 = params2.linearFactor;
-                if (v >= d5 * d6) {
+                // Kind 3's linear piece gives threshold * linearFactor + linearOffset at threshold,
+                // so that sum is the breakpoint here. Example with gamma 2, scale 1, offset 0,
+                // shift 0.1, threshold 0.5, linearFactor 0.5 and linearOffset 0.1: the breakpoint
+                // is 0.35, v 0.3 gives (0.3 - 0.1) / 0.5 = 0.4 and v 0.46 gives sqrt(0.36) = 0.6,
+                // both of which kind 3 maps back to v.
+                if (v >= inverseBreakpoint(true)) {
                     t = (Math.pow(v - this.params.shift, 1.0d / this.params.gamma) - this.params.offset) / d4;
                 } else {
                     t = (v - this.params.linearOffset) / d6;
@@ -70,4 +75,17 @@
         }
         return t;
     }
+
+    /**
+     * Ponto de quebra das curvas inversas: a saída do trecho linear direto no limiar.
+     * Com deslocamentos (caso 1) inclui linearOffset, como o trecho linear do caso 3.
+     */
+    private double inverseBreakpoint(boolean withOffsets) {
+        CurveParams p = this.params;
+        double linearAtThreshold = p.threshold * p.linearFactor;
+        if (withOffsets) {
+            linearAtThreshold += p.linearOffset;
+        }
+        return linearAtThreshold;
+    }
 }
